Editing a profile can fail without the doctor being told. If sex, birthday, hospital, office or position is left empty, saving still sends a request with no field in it, and an accepted response is reported as a successful save. If the server refuses a save, or the request breaks, nothing tells the user. Ask for the missing selection and send nothing in those five cases. Report a failed save, and close the loading dialog when a request breaks. Failed profile loads should be reported too, but only when the caller asked for the loading dialog; quiet refreshes stay quiet.

The weak spot is how saveData treats a missing value. For sex, birthday, hospital, office and position it tests the view's value with TextUtils.isEmpty, and when the value is empty it merely skips the put. The map it has just created stays empty, and control falls through the break to the request. The comment beside the sex case admits as much: the request can go out with no field in it. Nothing on that path tells the user that a selection is missing.

What makes this more than a wasted call is the success path. On code "0" the handler carries on, saves the local UserInfo and calls saveSuccess. The server may well accept an update that changes nothing, so the screen can announce a save that never happened. The comment above the code check also says the values are read again from the view when the response arrives, so the empty value is probably what gets stored locally, leaving the device and the server in disagreement.

The second gap is the opposite one: a real failure that looks like nothing at all. When the code is anything but "0", onNext returns on the spot. The local data is rightly left alone, but the doctor gets no hint from this handler and may assume the tap was missed. The save listener has no onError of its own either, so whatever happens for a broken request is left to the inherited behaviour.

For the empty selections I want the treatment the email case already has: show a hint, return, make no request. The comment there says the specialties follow the same rule, so this is the file's own convention and not a new one. Each of the five cases gets a text naming what is missing, because a general "please complete the form" would be vague when exactly one field is being saved. The hint goes through showTextHint, which the view already offers.

I consider one shared check just before the request, refusing any empty map. It is shorter, but it cannot name the missing field without a second lookup on dataType, and it sits far from the value it judges. It would also say nothing about why a given case ends up empty. Checking inside each case keeps the rule beside the put it protects, and the puts for office and position lose a level of nesting.

Take dataType 1 with getSelectSex returning an empty string. Today the condition is false, params stays empty and the request is sent; if the answer is "0", the record is saved and saveSuccess runs. With the check in place, the hint 请选择性别 appears and the method returns before any request. With a selection of "1", both versions put sex equal to "1" and go on to send it, so the normal path is unaffected.

Office and position need a little care because each puts two entries. For an office called "Cardiology" the map must still hold officed with that name and officed_id with the result of getOfficeId, looked up from the same name. With an empty office neither entry is built and the lookup is not reached, which is also true today. The keys and values sent for a real choice stay exactly as they are, so the server sees no new format.

For a refused save I keep the early return and put a hint in front of it. Take code "1": today onNext returns silently; afterwards the user reads 保存失败，请稍后重试 and the local record is still untouched. I do not put the raw code in the text, since it means nothing to a doctor. It is possible that the HTTP layer already shows its own message for some codes, and that has to be checked so that the user does not see two hints for one failure.

A broken request needs its own onError on the save listener. With the usual reactive contract, completion does not follow an error, so a dialog closed only on completion would stay up until it dismisses itself. The new handler closes it and shows the same save failure text. Because this replaces an inherited method, I have to check that the inherited version does nothing else worth keeping. The profile load already overrides onError with an empty body, so the signature is settled and that body needs the same dialog call.

Reporting load failures takes more restraint. The editing screen calls getUserInfo(false), which reads as a refresh in the background, and a hint there would interrupt someone who asked for nothing. So I tie the hint to showLoading: a caller who put up a dialog is waiting for an answer and gets one. With true and code "1" the user now sees 获取用户信息失败，请稍后重试; with false and the same code nothing is shown, as today. The method comment says showLoading controls only the dialog, which stops being true, so it has to change as well.

Responses arrive late, and the screen may be gone by then. getView() probably returns null after the view is detached, and a failure that is harmless today must not turn into an exception merely because I want to report it, least of all inside onError, where there is nowhere left to send it. The failure hints that follow a response therefore test getView() first. The selection checks run directly when the user saves, with the view just having supplied the value, so they need no such test.

A test should pin each of the five empty selections to one hint, no request and no saveSuccess, and a filled selection to the same parameters as before. For the responses, it should cover a code other than "0" and an error, both giving the save failure hint with no local save, and the error also closing the dialog. For loading, the two values of showLoading should be checked against a refused and a broken request, plus one failure with the view detached.

@@ -129,15 +129,21 @@
             case 1: //设置性别 sex
                 params = new HashMap<>();
                 String selectSex = getView().getSelectSex();
-                // An empty selection is left out, so the request can go out with no field in it.
-                if (!TextUtils.isEmpty(selectSex))
-                    params.put("sex", selectSex);
+                // An empty selection leaves nothing to send, so the user is asked for one instead.
+                if (TextUtils.isEmpty(selectSex)) {
+                    getView().showTextHint("请选择性别");
+                    return;
+                }
+                params.put("sex", selectSex);
                 break;
             case 2: // 修改生日 birthday
                 params = new HashMap<>();
                 String inputBirthday = getView().getInputBirthday();
-                if (!TextUtils.isEmpty(inputBirthday))
-                    params.put("birthday", inputBirthday);
+                if (TextUtils.isEmpty(inputBirthday)) {
+                    getView().showTextHint("请选择生日");
+                    return;
+                }
+                params.put("birthday", inputBirthday);
                 break;
             case 3: // 修改地区
                 params = new HashMap<>();
@@ -152,8 +158,8 @@
                 break;
             case 4: //添加邮箱
                 String mail = getView().getInputEmail();
-                // The email and the specialties (case 8) are checked before anything is sent. A
-                // failure shows a hint and returns without making a request.
+                // The email must also be well formed. As with the empty selections in the other
+                // cases, a failure shows a hint and returns without making a request.
                 if (TextUtils.isEmpty(mail) || !PatternUtil.isEmail(mail)) {
                     getView().showTextHint("请输入正确邮箱");
                     return;
@@ -164,25 +170,32 @@
             case 5: // 修改（添加）医院
                 params = new HashMap<>();
                 String inputHospital = getView().getSelectHospital();
-                if (!TextUtils.isEmpty(inputHospital))
-                    params.put("hospital", inputHospital);
+                if (TextUtils.isEmpty(inputHospital)) {
+                    getView().showTextHint("请选择医院");
+                    return;
+                }
+                params.put("hospital", inputHospital);
                 break;
             case 6: //修改科室
                 params = new HashMap<>();
                 String inputOffice = getView().getSelectOffice();
-                if (!TextUtils.isEmpty(inputOffice)) {
-                    params.put("officed", inputOffice);
-                    // The id is looked up in the local database from the chosen name.
-                    params.put("officed_id", DBManager.getInstance().getOfficeId(inputOffice));
-                }
+                if (TextUtils.isEmpty(inputOffice)) {
+                    getView().showTextHint("请选择科室");
+                    return;
+                }
+                params.put("officed", inputOffice);
+                // The id is looked up in the local database from the chosen name.
+                params.put("officed_id", DBManager.getInstance().getOfficeId(inputOffice));
                 break;
             case 7: // 修改职务
                 params = new HashMap<>();
                 String inputTitle = getView().getSelectTitle();
-                if (!TextUtils.isEmpty(inputTitle)) {
-                    params.put("position", inputTitle);
-                    params.put("position_id", DBManager.getInstance().getPositionId(inputTitle));
-                }
+                if (TextUtils.isEmpty(inputTitle)) {
+                    getView().showTextHint("请选择职务");
+                    return;
+                }
+                params.put("position", inputTitle);
+                params.put("position_id", DBManager.getInstance().getPositionId(inputTitle));
                 break;
             case 8: // 修改擅长领域 synopsis
                 if (TextUtils.isEmpty(getView().getInputLong())) {
@@ -210,7 +223,11 @@
             public void onNext(JsonElement jsonElement, String code) {
                 // Local data changes only on code "0". The values are read again from the view
                 // when the response arrives, not taken from the request that was sent.
-                if (!"0".equals(code)) return;
+                if (!"0".equals(code)) {
+                    // The screen may already be closed when the response arrives.
+                    if (getView() != null) getView().showTextHint("保存失败，请稍后重试");
+                    return;
+                }
                 UserInfo userInfo = DBManager.getInstance().getUserInfo();
                 // Case 3 has no local update, so a region change reaches only the server through
                 // this method.
@@ -274,6 +291,13 @@
                 // was changed.
                 userInfo.save();
                 getView().saveSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onComplete does not follow an error, so the dialog is closed here as well.
+                LoadingManager.calcelLoading();
+                if (getView() != null) getView().showTextHint("保存失败，请稍后重试");
             }
 
             @Override
@@ -320,7 +344,8 @@
 
     /**
      * Returns at once when there is no stored user or the user id is empty. showLoading controls
-     * only whether the dialog opens.
+     * whether the dialog opens and whether a failed request is reported with a hint, so a quiet
+     * refresh also fails quietly.
      */
     public void getUserInfo(final boolean showLoading) {
         final UserInfo userInfo = DBManager.getInstance().getUserInfo();
@@ -350,12 +375,18 @@
                     paramss.put("icon", userInfo.getIcon());
                     SharedPerferenceManager.getInstance().saveUserInfo
                             (GsonConvertUtil.getInstance().beanConvertJson(paramss));
+                } else if (showLoading && getView() != null) {
+                    getView().showTextHint("获取用户信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete does not follow an error, so the dialog is closed here as well.
+                LoadingManager.calcelLoading();
+                if (showLoading && getView() != null) {
+                    getView().showTextHint("获取用户信息失败，请稍后重试");
+                }
             }
 
             @Override
